The charging-station operation tests only run each operation once against an empty store. In the app these operations run again and again against stations that are already saved, and nothing checks that case. A repeated static search could duplicate a station or append its connectors a second time. A dynamic update could remove stations it was never asked about. A dynamic update whose ids the server all knows could still delete rows. I want coverage that re-runs the operations against stored stations and pins down that rows are refreshed in place, and that only stations the server did not answer for disappear.

Each test starts from an empty station table. setUp creates the provider, logs in and stores a vehicle. The first test runs one static search and checks station 5001 (name, reachability), that 5003 exists, and that 5001 has two connector rows. The dynamic test runs a static search first, stores an extra station 9999 by hand, and then runs a dynamic update for "5001,9999". It asserts that 9999 is gone and that 5001 is AVAILABLE with three available connectors and equal static and dynamic timestamps.

So every assertion is about the first write of a station, apart from the deletion of a row the server never knew. Nothing exercises the path where the static search finds a station already in the table. That is the normal situation in the app, because the user pans the map and the same search area comes back. If that path inserted instead of updating, the first test would still pass, since it checks the stations only with selectFirst. Two rows for 5001 would go unnoticed, and so would four connector rows. The existing connector check, `assertEquals(2, ...count(ChargingConnector...))`, runs only after a single search.

The dynamic test has a similar blind spot. It proves that an unknown requested id is deleted. It does not prove that the deletion is limited to the requested ids. Station 5003 is stored by the preceding static search and is not part of "5001,9999". Nothing asserts that it survives. It also says nothing about a dynamic update where every requested id is known. Such an update should delete nothing.

I want three things. The first is a new test that runs the same static search twice and counts rows. The second is a few more assertions at the end of the existing dynamic test. The third is a new test that runs a dynamic update over "5001,5003" only.

Writing these against the current file would repeat two long fragments many times. One is the twenty-argument `GetChargingstationsStaticOperation.newIntent(53.55, 10.0, 20, 0, 0, 100, false, false, null, ...)` call that the dynamic test uses. The other is the `SQuery.newQuery().expr("charginstationId", " = ", ...)` chain. I add three small private helpers at the bottom of the class, after `run`. `staticSearch()` returns the intent with exactly the arguments the dynamic test already passes. `stored(long)` returns the first station row for an id. `count(Uri, long)` counts rows under a given content URI for a station id. `count` takes a `Uri` so it serves both `CDCommContract.Chargingstation.CONTENT_URI` and `CDCommContract.ChargingConnector.CONTENT_URI`, which means importing `android.net.Uri`.

The dynamic test switches to `staticSearch()` for its setup run. The arguments stay character for character the same, so its behaviour does not change. I leave the first test's own call alone because it deliberately uses different arguments: a second position, 30 and 120, and the RANGE ordinal. I also leave its existing SQuery assertions as they are, since they are fine.

I considered a different way to get a second static search into the existing first test: call `run` twice there. That would mix "what a single search stores" with "what a repeated search does". A failure would then be ambiguous. A separate test with a name stating the expectation reads better and fails more precisely.

The repeat test runs `staticSearch()` once and asserts one row for 5001 as a baseline. It then runs the same search again and asserts one row for 5001, one row for 5003, and two connector rows for 5001. It also checks that the name is still "Parkhaus Spitalerstrasse". The name check catches an update path that clears fields it does not recompute. The second `Ops.execute` happens only after the first run has drained the queued intent and received a result. The second request is therefore a fresh start of the service, and `run` finds its intent as the next started service. The `results` map keeps both request ids. That is harmless because `run` looks up only the id it was given.

Here is the concrete difference. Today, a second identical search that wrongly inserted would leave `count(Chargingstation, 5001)` at 2 and the connector count at 4, and no test would notice. With the new test those numbers are asserted as 1 and 2. The existing first test continues to assert exactly what it asserts now.

In the dynamic test, after the timestamp equality for 5001, I add two assertions. `stored(5003L)` must not be null, because 5003 was outside the request. `updated.getName()` must still be "Parkhaus Spitalerstrasse", because the dynamic refresh should keep the static data of 5001. With the input "5001,9999", the current lines check only that 9999 is null. After the change they also require 5003 to be present and 5001's name to be intact. All existing assertions stay untouched, so nothing is loosened.

The new dynamic test covers the complementary case. It runs `staticSearch()`, waits 5 ms the same way the existing dynamic test does, and runs a dynamic update for "5001,5003" with the RANGE ordinal. Both stations come from the server's own static answer, so I expect neither to be deleted. Both must still be stored. 5001 must report AVAILABLE, as in the existing test. For both stations the static and dynamic timestamps must be equal, which is the same invariant the existing test pins for 5001. The last check is the one that proves 5003 was really refreshed and not merely left alone.

There are a few edge cases to keep in mind. `stored` returns null for a missing row. The new tests therefore assert `assertNotNull` on both records before dereferencing them, so a missing row fails with a clear assertion and not a NullPointerException. `count` returns the int from `SQuery.count`, as the existing `assertEquals(2, ...count(...))` probably already relies on. The header comment describes what the tests do, so I extend it with a sentence saying that some tests run operations more than once to check in-place refreshing. Otherwise it would understate the file's scope.

Nothing outside this test class changes. The `run` helper keeps its signature, its 30 s wait and its failure messages. The listener binding in setUp and tearDown is unchanged. Every new test goes through `run`, so a failed operation still reports its error text as the assertion message.

@@ -4,6 +4,8 @@
  * bound listener to report a result for the request id. setUp brings up the Mechanoid database and
  * provider and CDComm, logs in through the build environment's REST client, and stores a selected
  * vehicle supporting AC and DC charging. The stored stations are then read back through SQuery.
+ * Some tests run operations more than once, to check that stations already stored are refreshed in
+ * place and that only the ones the server no longer answers for disappear.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -118,9 +121,25 @@
 	}
 
 	@Test
+	public void repeatedStaticSearchRefreshesStoredStationsInsteadOfDuplicatingThem() throws Exception {
+		run(CDCommChargingStaticService.class, Ops.execute(staticSearch()));
+		assertEquals(1, count(CDCommContract.Chargingstation.CONTENT_URI, 5001L));
+
+		// The same search again, now against stations that are already stored.
+		run(CDCommChargingStaticService.class, Ops.execute(staticSearch()));
+
+		// Each station keeps a single row, and its connectors are replaced rather than appended.
+		assertEquals(1, count(CDCommContract.Chargingstation.CONTENT_URI, 5001L));
+		assertEquals(1, count(CDCommContract.Chargingstation.CONTENT_URI, 5003L));
+		assertEquals(2, count(CDCommContract.ChargingConnector.CONTENT_URI, 5001L));
+		ChargingstationRecord near = stored(5001L);
+		assertNotNull(near);
+		assertEquals("Parkhaus Spitalerstrasse", near.getName());
+	}
+
+	@Test
 	public void dynamicUpdateRefreshesStoredStationsAndDeletesTheOnesTheServerNoLongerHas() throws Exception {
-		run(CDCommChargingStaticService.class, Ops.execute(GetChargingstationsStaticOperation.newIntent(53.55, 10.0, 20, 0, 0, 100,
-				false, false, null, null, false, null, null, null, null, null, 0, 0, 0, false)));
+		run(CDCommChargingStaticService.class, Ops.execute(staticSearch()));
 		// A station the server does not know, stored directly with no pending request and a
 		// dynamic time of 0.
 		ChargingstationRecord gone = new ChargingstationRecord();
@@ -141,6 +160,28 @@
 		assertEquals(3, updated.getAvailableConnectors());
 		// After the update, both timestamps of 5001 are equal.
 		assertEquals(updated.getUpdatedStatic(), updated.getUpdatedDynamic());
+		// The refresh keeps the static data of 5001, and 5003, which was not requested, stays stored.
+		assertEquals("Parkhaus Spitalerstrasse", updated.getName());
+		assertNotNull(stored(5003L));
+	}
+
+	@Test
+	public void dynamicUpdateOfOnlyKnownStationsKeepsThemAll() throws Exception {
+		run(CDCommChargingStaticService.class, Ops.execute(staticSearch()));
+		Thread.sleep(5);
+
+		run(CDCommChargingDynamicService.class, Ops.execute(GetChargingstationsDynamicOperation.newIntent("5001,5003",
+				MobilityAlgorithm.ReachabilityCalculation.RANGE.ordinal(), false)));
+
+		// Every requested station came from the server's own static answer, so none is deleted and
+		// both are refreshed.
+		ChargingstationRecord first = stored(5001L);
+		ChargingstationRecord second = stored(5003L);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("AVAILABLE", first.getAvailability());
+		assertEquals(first.getUpdatedStatic(), first.getUpdatedDynamic());
+		assertEquals(second.getUpdatedStatic(), second.getUpdatedDynamic());
 	}
 
 	/** Feeds the queued request to a service built for it, waits for the worker, checks the result. */
@@ -165,4 +206,20 @@
 		// The result's error becomes the failure message, so a failed operation shows why.
 		assertTrue(String.valueOf(result.getError()), result.isOk());
 	}
+
+	/** The static search the dynamic tests start from, with the same arguments each time. */
+	private static Intent staticSearch() {
+		return GetChargingstationsStaticOperation.newIntent(53.55, 10.0, 20, 0, 0, 100, false, false, null, null, false, null,
+				null, null, null, null, 0, 0, 0, false);
+	}
+
+	/** The stored station with the given id, or null if there is none. */
+	private static ChargingstationRecord stored(long stationId) {
+		return SQuery.newQuery().expr("charginstationId", " = ", stationId).selectFirst(CDCommContract.Chargingstation.CONTENT_URI);
+	}
+
+	/** How many rows under the given URI belong to the given station id. */
+	private static int count(Uri uri, long stationId) {
+		return SQuery.newQuery().expr("charginstationId", " = ", stationId).count(uri);
+	}
 }
